The Shape check in the z-buffer tests is weaker than it looks. For the torus it only asks that each normal be perpendicular to the face's first edge. A vector lying inside the face can pass that, so a wrong normal goes unnoticed. Torus face centres are never read at all, and for the cube only two of six centres and one normal are checked. The test should hold every face's normal against all of its edges and every face's centre against the face's own corners. It should also cover every cube face and the stacked squares the drawing test builds.

The test that claims to cover Shape's normals and face centres does less than its header and its name promise. For the torus, each face gets two checks. The first is that the normal has unit length. The second is that the normal's dot product with the face's first edge, from vertex faces[i][0] to faces[i][1], is zero. Nothing else about the face is examined, and torus.fg is never touched.

Perpendicularity to one edge does not make a vector a face normal. Every vector in the plane perpendicular to that edge passes, and one of those lies inside the face itself. Take the first square that squares(50, -50) builds. Its first edge runs from (-50,-50,50) to (50,-50,50), so the edge vector is (100,0,0). A wrong normal of (0,1,0) has unit length and a dot product of 0 with that edge, so the present check accepts it. Against the second edge, from (50,-50,50) to (50,50,50), the same vector gives 100. A check that walks every edge catches it immediately.

Face centres are even thinner. The torus loop never reads fg, so faceCOG could leave every torus centre at (0,0,0) and the test would stay green. For the cube, only fg[0], fg[5] and normal[0] are pinned, so four faces' centres and five faces' normals are unchecked.

I want a single helper that holds any Shape to the same standard, face by face. The normal has unit length. Its dot product with every edge of the face is zero, including the closing edge from the last corner back to the first. The centre satisfies n·(fg − a) = 0, where a is the face's first corner, so it lies in the face's plane. On each axis, the centre lies between the smallest and largest coordinate of the face's corners. These properties hold for any reasonable meaning of "centre of a face": the plain mean of the corners and the area centroid both lie in the plane and inside the corners' box. So the test does not tie faceCOG to one formula it may not use.

The torus loop collapses into a call to that helper. The helper contains the old loop's two checks, unit length and the first edge (edge j = 0), so nothing the test asserted before is given up. Walking all edges depends on the torus faces being planar. That should hold for a torus built on a grid of angles. The two corners at one tube angle are mirror images of each other across the plane halfway between the two ring angles, and so are the two corners at the other tube angle. Both joining segments are then perpendicular to that mirror plane, hence parallel, so the four corners are coplanar. If the torus is split into triangles, planarity is trivial.

For the torus centres, a plausible wrong value like the origin sits in the torus's hole. It probably falls outside every face's box on the radial axis, so the box check would reject it where the present test says nothing.

The cube gets the helper as well, plus a loop over all its faces. The existing assertions put face 0's centre at (0,0,-100) and face 5's at (0,0,100), so the cube is probably centred on the origin with half-width 100. Under that reading every face centre is 100 from the origin. The normal of each face runs along the same axis as its centre, so |n·fg| is 100.

I deliberately leave the sign out of that last check. The test already pins face 0's normal as (0,0,1), pointing inward. I don't want to assume every other face is wound the same way when nothing in the file says so. Taking the absolute value still rejects a normal that lies in the face or points along the wrong axis. For face 5, fg = (0,0,100): a normal of (1,0,0) gives 0 and fails, while (0,0,1) or (0,0,-1) gives 100 and passes.

The squares built by the drawing test go through the same helper. Their centres are pinned to exact values: face 0 at (0,0,50) and face 1 at (0,0,-50) for squares(50, -50). Both faces span -50 to 50 in x and y, so both the mean and the centroid give exactly those values. Each normal's z component must be ±1, again without a sign, since the face order alone decides nothing here.

I keep the three existing cube assertions and their comment as they stand; they still say something the loop does not, namely face 0's exact centre and the direction of its normal. The header comment changes to say every face is checked and that the squares are included. The test's name stays as it is.

Each assertion in the helper carries a message naming the face index and, where it applies, the edge or axis. A failure on a torus with many faces then points at the culprit instead of just reporting a mismatch. Tolerances stay at 1e-9, as in the lines they replace. The box comparison gets the same slack, so a centre that lands exactly on a corner coordinate is not rejected over a rounding error.

I considered two alternatives. One is recomputing each normal with a cross product inside the test and comparing; the other is comparing fg with the mean of the corners. Both would mirror Shape's own arithmetic, so a wrong formula copied into the test would agree with itself. They would also pin details, such as which way a normal faces or mean versus centroid, that nothing here fixes. The properties I check are what any correct normal and centre must satisfy, so the test stays sharp without guessing the implementation.

@@ -1,7 +1,8 @@
 /*
  * Tests DrawZBuffer, which draws into its own buffer, by calling zBuffer on the event thread and
  * reading that buffer back. The checks cover the default two planes, drag rotation, which of two
- * stacked squares shows at the centre, and Shape's normals and face centres on a torus and a cube.
+ * stacked squares shows at the centre, and Shape's normals and face centres on every face of a
+ * torus, a cube and those squares.
  */
 package ch05;
 
@@ -82,6 +83,34 @@
 	return s;
     }
 
+    // Checks every face of s: its normal has unit length and is perpendicular to each of the
+    // face's edges, not just the first, and its centre lies in the face's plane and inside the box
+    // spanned by the face's corners.
+    static void checkFaces(Shape s)
+    {
+	for (int i = 0; i < s.faces.length; i++) {
+	    int[] f = s.faces[i];
+	    double[] n = s.normal[i], g = s.fg[i], a = s.vertices[f[0]];
+	    assertEquals(1, Math.sqrt(n[0]*n[0] + n[1]*n[1] + n[2]*n[2]), 1e-9, "normal " + i);
+	    for (int j = 0; j < f.length; j++) {
+		// The last edge closes the face, running from its last corner back to its first.
+		double[] p = s.vertices[f[j]], q = s.vertices[f[(j + 1) % f.length]];
+		assertEquals(0, n[0]*(q[0]-p[0]) + n[1]*(q[1]-p[1]) + n[2]*(q[2]-p[2]), 1e-9,
+			     "normal " + i + " against edge " + j);
+	    }
+	    assertEquals(0, n[0]*(g[0]-a[0]) + n[1]*(g[1]-a[1]) + n[2]*(g[2]-a[2]), 1e-9,
+			 "centre " + i + " off its plane");
+	    for (int k = 0; k < 3; k++) {
+		double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+		for (int v : f) {
+		    lo = Math.min(lo, s.vertices[v][k]);
+		    hi = Math.max(hi, s.vertices[v][k]);
+		}
+		assertTrue(g[k] >= lo - 1e-9 && g[k] <= hi + 1e-9, "centre " + i + " axis " + k);
+	    }
+	}
+    }
+
     @Test
     void nearerFaceWinsWhateverTheOrder() throws Exception
     {
@@ -101,18 +130,29 @@
     void shapeGivesUnitNormalsAndFaceCentres()
     {
 	Shape torus = new Torus();
-	for (int i = 0; i < torus.faces.length; i++) {
-	    double[] n = torus.normal[i];
-	    // Each normal must have unit length and be perpendicular to its face's first edge.
-	    assertEquals(1, Math.sqrt(n[0]*n[0] + n[1]*n[1] + n[2]*n[2]), 1e-9);
-	    double[] a = torus.vertices[torus.faces[i][0]], b = torus.vertices[torus.faces[i][1]];
-	    assertEquals(0, n[0]*(b[0]-a[0]) + n[1]*(b[1]-a[1]) + n[2]*(b[2]-a[2]), 1e-9);
-	}
+	// Every torus face is held against all of its edges; a vector perpendicular to the first
+	// edge alone may still lie in the face.
+	checkFaces(torus);
 	Shape cube = new Cube();
+	checkFaces(cube);
 	// Cube face 0 centres at z -100 and face 5 at z 100; face 0's normal (0,0,1) points from that
 	// face toward the origin.
 	assertArrayEquals(new double[]{0, 0, -100}, cube.fg[0], 1e-9);
 	assertArrayEquals(new double[]{0, 0, 100}, cube.fg[5], 1e-9);
 	assertArrayEquals(new double[]{0, 0, 1}, cube.normal[0], 1e-9);
+	for (int i = 0; i < cube.faces.length; i++) {
+	    double[] n = cube.normal[i], g = cube.fg[i];
+	    // Every face centre sits 100 from the origin along an axis, and the normal runs along that
+	    // same axis, toward or away from the origin.
+	    assertEquals(100, Math.sqrt(g[0]*g[0] + g[1]*g[1] + g[2]*g[2]), 1e-9, "cube centre " + i);
+	    assertEquals(100, Math.abs(n[0]*g[0] + n[1]*g[1] + n[2]*g[2]), 1e-9, "cube normal " + i);
+	}
+	// The stacked squares centre on the z axis at their own depths, with normals along z.
+	Shape sq = squares(50, -50);
+	checkFaces(sq);
+	assertArrayEquals(new double[]{0, 0, 50}, sq.fg[0], 1e-9);
+	assertArrayEquals(new double[]{0, 0, -50}, sq.fg[1], 1e-9);
+	assertEquals(1, Math.abs(sq.normal[0][2]), 1e-9);
+	assertEquals(1, Math.abs(sq.normal[1][2]), 1e-9);
     }
 }
